The create-room test covers only one path: the room list starts empty, one room is made, and its name must show once. Because nothing is listed beforehand, a reload that adds its rows to the existing ones instead of replacing them would still pass, although the test claims to catch duplicate rows. Nothing covers a user who types a name and leaves without creating the room. Please cover a second room made from a list that already holds one, and an abandoned room that must never be listed. Keep the existing check as strict as it is.

The present test, createdRoomShowsInTheRoomList, is one long walk. It signs up, opens the list, waits for view_empty to become visible, opens the create screen, types 深夜电台, presses the start button, resumes the list and counts that name under view_pager. The wait accepts any count above zero, and assertEquals then demands exactly 1. The comment above it says that a duplicate row from the reload therefore fails.

That comment promises more than the scenario can deliver. The test waits for the empty view before it creates anything, so the list holds no rows when the reload arrives. The most likely way to get a duplicate is a reload that appends its result to the rows already held, and that mistake needs at least one earlier row to repeat.

With values it looks like this. Suppose the list appends instead of replacing. In the present test it holds no rows, the reload brings 深夜电台, and the result is one row. The count is 1 and the test passes with the fault in place. Now suppose a second room, 清晨茶馆, is made from that same list. The reload brings both rooms, the faulty list holds 深夜电台, 深夜电台 and 清晨茶馆, and the count for the first name is 2. An assertion that expects 1 then fails, which is the outcome the comment already claims.

So the first new case creates two rooms in a row through the same ClubListActivity and asserts a count of 1 for each name. The first room's assertion is the important one, because only that name has a row before the last reload. The wait for the second name also settles the timing: once 清晨茶馆 is in the list, the reload that brought it has been applied, so the count for 深夜电台 is taken after that reload and not before it.

I considered a cheaper variant that pauses and resumes the list again after the first room appears, without making another room. It does not work with a wait on the name, because 深夜电台 is already there when the second resume happens. The wait would succeed at once, and the assertion could run before the second reload returns. A second room gives the test something that only the new reload can bring.

The second gap is the user who fills in a name and leaves. The room should exist only after the start button is pressed, and nothing checks that today. The new case types 未完成的房间, calls finish() on the create screen without pressing start, and resumes the list. If opening the screen or typing a name already registered a room, that name would show up with a count of 1, while the case expects 0.

Asserting an absence has the same timing trap. Right after that resume the list is empty whether or not its reload has finished, so waiting for view_empty again would prove nothing. The case therefore goes on to create 深夜电台 properly and waits for it. At that point a reload with real content has arrived, and a wrongly registered 未完成的房间 should have come along with it. The case then checks for 0 copies of the abandoned name and 1 copy of the created one.

Three cases need the same walk, and copying it three times would bury the differences between them. I split it at the points where the cases diverge. openRoomList ends once the empty list is up and returns its ActivityController, because the callers have to resume the list themselves. openCreateScreen presses the list's button, pauses the list and types the name, but stops before start. createRoom builds on it, presses start, checks that ClubRoomActivity is started, resumes the list and waits for the name. The abandoned case needs exactly the stop between the last two.

The counting expression over view_pager would appear in the wait and in every assertion, so it becomes a small extension on Activity, roomCount, which passes the name to the existing countText. The return type of openRoomList needs an import of ActivityController from Robolectric, which the test already uses. Nothing outside the test class has to change.

The original case keeps its name and its strictness: it still creates 深夜电台 from an empty list and asserts exactly 1. The wait stays at a count above zero, not equal to 1, so that a duplicate fails in assertEquals with the wrong number and not as a timeout. The only difference there is the description handed to awaitTrue, which now contains the room's name, since with two rooms in one case "the new room in the list" would not say which one is missing.

A few comments have to follow. The one at pause() speaks of a resume further down, which now happens in the calling function. The remark about duplicates belongs with the two-room case, where it is true. The header and the class comment describe a single room and should state all three expectations, so that a reader knows why the later rooms are there.

Two assumptions still have to be checked when the cases first run. One account probably may own two rooms in the gateway stub, since the test never enters the first one, but a limit of one room per owner would stop the second creation. Both rows also have to be laid out at the same time, because countText only walks views that exist in the tree; two short rows probably fit. If either assumption fails, the second room never appears and the wait on its name reports that, or the first name counts 0, so the case cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
- * Checks that a room made on the create screen appears exactly once in the room list after the
- * list resumes. Setup initialises the utility library, starts the gateway stub and runs compliance
+ * Checks which rooms the room list shows after it resumes from the create screen: a created room
+ * appears exactly once, also when another room follows it, and a room that was only named does
+ * not appear. Setup initialises the utility library, starts the gateway stub and runs compliance
  * init. Teardown stops the stub and resets AppToken, so the next test starts logged out. Screens
  * are chained through started(), which catches each activity's next intent and checks its target.
  * The list is paused while the create screen is in front and resumed afterwards, the way a user
@@ -33,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** A room created from the room list's button shows in the room list afterwards, once. */
+/**
+ * A room created from the room list's button shows in the room list afterwards, once, and stays
+ * there once when a second room is created. A room that is named but never started does not show.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateClubRoomActivityTest {
     /**
@@ -67,6 +72,9 @@
         else -> 0
     }
 
+    /** Counts the rows of the room list that show the given room name. */
+    private fun Activity.roomCount(name: String): Int = findViewById<View>(R.id.view_pager).countText(name)
+
     private fun started(from: Activity, type: Class<*>): Intent {
         // Holds the intent caught inside the wait, because awaitTrue's predicate can only return a
         // boolean.
@@ -80,8 +88,8 @@
         return next!!
     }
 
-    @Test
-    fun createdRoomShowsInTheRoomList() {
+    /** Signs up, opens the room list and returns its controller once the empty list has loaded. */
+    private fun openRoomList(): ActivityController<ClubListActivity> {
         signUp(gw, "13800000011")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO)
@@ -94,21 +102,64 @@
         // a reload.
         awaitTrue("the empty room list") { list.findViewById<View>(R.id.view_empty)?.visibility == View.VISIBLE }
 
+        return listController
+    }
+
+    /**
+     * Opens the create screen from the list's button and types the name, without creating the
+     * room. The list is left paused.
+     */
+    private fun openCreateScreen(listController: ActivityController<ClubListActivity>, name: String): CreateClubRoomActivity {
+        val list = listController.get()
         list.findViewById<View>(R.id.btn_create_club_room).performClick()
         val create = Robolectric.buildActivity(CreateClubRoomActivity::class.java, started(list, CreateClubRoomActivity::class.java)).setup().get()
-        // Paused while the create screen covers it. The resume further down then acts as the
+        // Paused while the create screen covers it. The caller resumes it, which acts as the
         // return to the list.
         listController.pause()
-        create.findViewById<TextView>(R.id.et_club_room_name).text = "深夜电台"
+        create.findViewById<TextView>(R.id.et_club_room_name).text = name
+        return create
+    }
+
+    /** Creates a room from the list, returns to the list and waits until the room shows there. */
+    private fun createRoom(listController: ActivityController<ClubListActivity>, name: String) {
+        val create = openCreateScreen(listController, name)
         create.findViewById<View>(R.id.btn_create_club_room_start).performClick()
         // Creating the room opens the room screen. The test only checks that it started and never
         // builds it.
         started(create, ClubRoomActivity::class.java)
 
         listController.resume()
-        // The test first waits for any copy of the name, then asserts there is exactly one, so a
-        // duplicate row from the reload fails.
-        awaitTrue("the new room in the list") { list.findViewById<View>(R.id.view_pager).countText("深夜电台") > 0 }
-        assertEquals(1, list.findViewById<View>(R.id.view_pager).countText("深夜电台"))
+        // Waits for any copy of the name. The tests assert the exact count afterwards.
+        awaitTrue("the room $name in the list") { listController.get().roomCount(name) > 0 }
+    }
+
+    @Test
+    fun createdRoomShowsInTheRoomList() {
+        val listController = openRoomList()
+        createRoom(listController, "深夜电台")
+        assertEquals(1, listController.get().roomCount("深夜电台"))
+    }
+
+    @Test
+    fun secondRoomLeavesTheFirstListedOnce() {
+        val listController = openRoomList()
+        createRoom(listController, "深夜电台")
+        // The list already holds a row now, so a reload that appends instead of replacing would
+        // show the first room twice.
+        createRoom(listController, "清晨茶馆")
+        assertEquals(1, listController.get().roomCount("深夜电台"))
+        assertEquals(1, listController.get().roomCount("清晨茶馆"))
+    }
+
+    @Test
+    fun abandonedRoomStaysOutOfTheRoomList() {
+        val listController = openRoomList()
+        openCreateScreen(listController, "未完成的房间").finish()
+        listController.resume()
+        // An empty list looks the same before and after its reload. A room that is really created
+        // shows that a reload has arrived.
+        createRoom(listController, "深夜电台")
+        assertEquals(0, listController.get().roomCount("未完成的房间"))
+        assertEquals(1, listController.get().roomCount("深夜电台"))
     }
 }
